The recovery page always draws both a title and a message, so a caller with only one of them has no proper way to say so. Passing 0 as the title or message resource id still goes through the string lookup, which probably fails, and the gap under the missing text is reserved regardless. Treat 0 as "no text" for either one: leave out that text together with the gap directly below it. With both ids 0, only the caller's content should appear. Pages that pass two real ids must keep their present layout.

The column body treats both resource ids as if they always point at a string. It passes titleRes straight to dvx.read, draws the result with the emphasised title typography, adds a sectionGap spacer, then does the same with messageRes in the body typography and adds a contentGap spacer. Only after all that does the caller's content run. Nothing on that path asks whether an id is there at all.

On Android 0 is the customary value for "no resource", and both parameters are plain ints, so it is the natural thing to pass when a recovery step has no title or no message. dvx.read is defined elsewhere, but a lookup of id 0 probably throws, which is a poor result on a page meant to help someone recover. Even if it returned an empty string, the page would still be wrong: an empty text and its spacer would push the content down for no reason.

The rule I want is that each text owns the gap below it. If titleRes is 0, the title and the sectionGap go away together; if messageRes is 0, the message and the contentGap go together. That leaves no stray space at the top of the column and never puts two gaps in a row. Dropping only the text would cure the lookup but leave the blank space, so the spacer has to sit inside the same condition.

Take titleRes 0 and messageRes 0x7f120045. At present the body calls dvx.read(0, group) first, and if that survives it draws the title text, the sectionGap, the message and the contentGap before the content. With the new condition the title lookup never happens, and the column holds the message, the contentGap and the content. Swap the two values and the column holds the title, the sectionGap and the content. With both at 0 only the content is left, and with two real ids the same two texts and two spacers come out in the same order as now.

A bare if around these calls is not enough in Compose, because the children emitted can now differ from one composition to the next. I wrap each optional part in a replace group on the composer, with one key for the shown case and another for the absent case, so that switching between them discards the old children instead of matching them against something else. The group is opened and closed in both cases and only its contents are conditional. This keeps start and end balanced on a single path, and it means content always follows two sibling groups, so its position does not depend on which texts are present.

I considered nullable ids or an extra overload, but both reach further than the problem does. The signature is also used from outside: RecoveryContentLambda3 calls RecoveryScreen again with the title and message it was given, and that call has to go on compiling and behaving as it does. Keeping the ints and giving 0 a meaning needs nothing from it. I test for 0 exactly and not for "zero or less", since a negative id is a mistake rather than a statement that there is no text, and hiding it would make such a mistake harder to find.

The header comment describes both texts and both spacers as unconditional, so it has to state the new rule. It also says that each parameter's change state feeds the dirty flags, so a titleRes going from 0 to a real id should count as a change and run the body again. I expect no work there, but it is worth confirming.

A test should compose the page with each of the four combinations of present and absent ids and check which texts appear and where the content starts. It should also change titleRes from 0 to a real id and back within one composition, checking that the title comes and goes while state remembered inside content survives.

@@ -1,6 +1,7 @@
 /*
  * Draws a recovery page as a column: title text from titleRes, a sectionGap spacer, message text
- * from messageRes, a contentGap spacer, and then the caller's content. It follows the restartable
+ * from messageRes, a contentGap spacer, and then the caller's content. A text whose resource id
+ * is 0 is left out together with the spacer below it. The method follows the restartable
  * Compose pattern: each parameter's change state is folded into dirty flags, and the body is
  * skipped when nothing changed. Otherwise the column's layout node is created or reused and given
  * its measure policy, locals, key hash and modifier. On exit a RecoveryContentLambda3 is
@@ -34,6 +35,16 @@
 import androidx.compose.foundation.layout.Arrangement;
 
 public final class RecoveryScreenKt3 {
+    // Resource id that stands for "no text".
+    private static final int NO_TEXT = 0;
+
+    // Keys of the groups around the optional texts. The shown and absent cases differ, so that
+    // switching between them replaces the group's children.
+    private static final int TITLE_SHOWN_KEY = 182616931;
+    private static final int TITLE_ABSENT_KEY = 182616932;
+    private static final int MESSAGE_SHOWN_KEY = 182616933;
+    private static final int MESSAGE_ABSENT_KEY = 182616934;
+
     public static final void RecoveryScreen(Modifier modifier, int titleRes, int messageRes, Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed, int defaults) {
         int dirty;
         adst.MediaBrowserCompatCustomActionResultReceiver(content, "");
@@ -104,18 +115,30 @@
             ComposeUiNode.Companion nodeCompanion6 = ComposeUiNode.Companion;
             cjr.read(updater, materializedModifier, ComposeUiNode.Companion.getSetModifier());
             ColumnScope columnScope = (ColumnScope) aex.IconCompatParcelizer;
-            String title = dvx.read(titleRes, group);
-            ThemeReader themeReader = ThemeReader.INSTANCE;
-            // The title uses the emphasised title typography; the trailing 65534 marks every
-            // optional argument except the first as defaulted.
-            bsi.read(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, PlayerTheme.emphasize(ThemeReader.typography(group).title), group, 0, 0, 65534);
-            Modifier spacerModifier = (Modifier) Modifier.Companion;
-            ThemeReader themeReader2 = ThemeReader.INSTANCE;
-            ait.read(ail.RemoteActionCompatParcelizer(spacerModifier, ThemeReader.spacing(group).sectionGap), group);
-            bsi.read(dvx.read(messageRes, group), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ThemeReader.typography(group).body, group, 0, 0, 65534);
-            Modifier spacerModifier2 = (Modifier) Modifier.Companion;
-            ThemeReader themeReader3 = ThemeReader.INSTANCE;
-            ait.read(ail.RemoteActionCompatParcelizer(spacerModifier2, ThemeReader.spacing(group).contentGap), group);
+            // Both groups are opened even when their text is absent, so content always follows
+            // the same number of sibling groups.
+            boolean titleShown = titleRes != NO_TEXT;
+            group.startReplaceGroup(titleShown ? TITLE_SHOWN_KEY : TITLE_ABSENT_KEY);
+            if (titleShown) {
+                String title = dvx.read(titleRes, group);
+                ThemeReader themeReader = ThemeReader.INSTANCE;
+                // The title uses the emphasised title typography; the trailing 65534 marks every
+                // optional argument except the first as defaulted.
+                bsi.read(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, PlayerTheme.emphasize(ThemeReader.typography(group).title), group, 0, 0, 65534);
+                Modifier spacerModifier = (Modifier) Modifier.Companion;
+                ThemeReader themeReader2 = ThemeReader.INSTANCE;
+                ait.read(ail.RemoteActionCompatParcelizer(spacerModifier, ThemeReader.spacing(group).sectionGap), group);
+            }
+            group.endReplaceGroup();
+            boolean messageShown = messageRes != NO_TEXT;
+            group.startReplaceGroup(messageShown ? MESSAGE_SHOWN_KEY : MESSAGE_ABSENT_KEY);
+            if (messageShown) {
+                bsi.read(dvx.read(messageRes, group), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ThemeReader.typography(group).body, group, 0, 0, 65534);
+                Modifier spacerModifier2 = (Modifier) Modifier.Companion;
+                ThemeReader themeReader3 = ThemeReader.INSTANCE;
+                ait.read(ail.RemoteActionCompatParcelizer(spacerModifier2, ThemeReader.spacing(group).contentGap), group);
+            }
+            group.endReplaceGroup();
             // Bits 10 and 11 of dirtyFlags hold the content slot, so shifting right by 9 moves
             // them to bits 1 and 2. Example: 2048 becomes 4, and & 14 keeps only that slot.
             content.invoke(group, (dirtyFlags >> 9) & 14);
